When the commerce container initializes, the side effect factory walks the flattened items of every screen twice: once for SKUs and once for image URLs. The two searches are built differently, create throwaway sets for each screen, and repeat the same de-duplication. Anyone changing how screens are searched has to keep both in step.

Gather both kinds of data in a single visit to each screen's items, with one place that decides what a component contributes. The Initialize effect must carry the same SKUs and image URLs, in the same first-seen order, and the existing public helpers must keep working.

The Initialize branch needs two things from nextViewState.screens: the SKUs to look up and the image URLs to hand on. Today it asks for them separately, through collectSkus and then collectImages, and each of those goes over the whole list of screens by itself. Underneath, both end up calling screen.items.flatItems(), so every screen is flattened twice to build one effect.

The duplication goes beyond the flattening. collectImages makes a LinkedHashSet for the container, and collectImagesFromScreen makes another for each screen, only for its contents to be copied upward and dropped. The SKU side has the same two layers, except that its inner one is a fold over a mutable set, with a comment warning that the lambda has to return the accumulator. The two halves do the same job in different styles, so a reader has to check each one to be sure they agree on order and duplicates.

The cause is that the code is organised by kind of result rather than by the thing being visited. What varies between the two searches is only the question put to each component: which SKUs does it mention, and which URLs does it hold. The walk over screens, the flattening and the de-duplication are common to both, yet they are written out once per question.

So I want one walk that puts both questions to each component, and one small holder that owns the two sets. I call the holder ScreenAssets and keep it private to the file, because only the Initialize effect needs it. It exposes its SKUs and URLs as read-only Set properties, and its add function is the single place where a component's contribution is recorded. The factory's collectAssets does the walking and nothing else.

One alternative is to keep the two collectors and have them share a flattened list computed up front. That fixes the double flattening but leaves two accumulation paths and adds an intermediate list across all screens. Another is to return a Pair of sets, which is shorter, but both halves are Set<String>, so swapping first and second would compile silently and send URLs where SKUs belong. Named properties make that mistake hard to make.

Order matters, since the present sets keep first-seen order and the effect's consumer probably relies on nothing worse than that. Screens are still visited in list order and components in the order flatItems() gives them, and each kind has its own LinkedHashSet. Interleaving the two questions cannot disturb the order within either set, because a SKU never enters the URL set or the other way round.

Take two screens. The first has a button whose event yields [a, b] and an image with URL x; the second has a button yielding [b, c] and an image with URLs x and y. Under the present lines the SKU pass makes {a, b} and {b, c} and merges them to {a, b, c}, then the image pass makes {x} and {x, y} and merges them to {x, y}. That is four flattenings and six accumulator sets, counting only the ones built here.

Under the new lines the first screen puts a and b into the SKU set and x into the URL set as its components go by. The second offers b, which is already present, then c, and offers x, already present, then y. The effect is built from {a, b, c} and {x, y} as before, after two flattenings and with two accumulator sets. With no screens at all, both versions give two empty sets, and Initialize is still returned rather than null.

The subtle case is a component that is both an EventComponent and ImageData, for instance a tappable image. The present code handles it correctly by accident of having two passes: filterIsInstance picks it up for SKUs and findImages picks it up for URLs. A single when with one branch per type would keep only the first match and lose the other. That is why add asks findSkus and findImages independently and never chooses between them.

For symmetry with findImages I add findSkus on CommerceComponentDetail, private to the file, which hands an EventComponent to findSkusInButton and gives an empty set for anything else. A component whose event is null keeps contributing no SKUs, because that rule stays in findSkusInButton. The type rule for SKUs then sits in one function, just as the rule for images already does.

collectSkusFromScreen is a public top-level function, so I keep its name, parameter and return type even though the factory stops calling it; other code or tests may probably use it. I rewrite its body on top of findSkus with flatMapTo into a LinkedHashSet, so it cannot drift from what the Initialize walk considers a SKU. That also retires the fold and its warning. I do not route it through ScreenAssets, since it would then gather image URLs merely to discard them.

One thing does shift: the moment at which components are questioned. Today every skus() call happens before the first allUrls() call, whereas afterwards they alternate component by component. Both look like plain reads of component data, so I expect no visible effect, but it is worth confirming that neither has side effects. The branch also loses its early return and simply yields the effect as its value, like the other branches around it.

The comments need to follow. The description at the top of the file should say that the items are walked once. The [a, b] then [b, c] example belongs with the holder, since that is where duplicates are dropped, and the note on collectSkusFromScreen should describe what it does after the rewrite. The factory is built with just a courier when the view model is wired up, and its constructor is untouched, so that wiring needs nothing.

Tests should pin the effect rather than the helpers. I would give create an Initialize result and a next state with two screens that overlap in both SKUs and URLs, and compare the contents as ordered lists, because set equality alone would hide a change of order. Further cases should cover a component that carries both an event and images, a button with a null event, and an empty list of screens. A direct check that collectSkusFromScreen gives the same SKUs as the effect for a single screen guards the two against drifting apart.

@@ -1,9 +1,10 @@
 /*
  * Turns each MVI result, with the view state it produced, into at most one side effect, and
  * returns null for any result type not listed. Most branches copy fields from the result or from
- * nextViewState. The Initialize branch walks every screen's flattened items, collecting SKUs from
- * event components and image URLs from image data into de-duplicated sets that keep first-seen
- * order. The Restore branch also sends an event through courier before returning its effect.
+ * nextViewState. The Initialize branch walks every screen's flattened items once, collecting SKUs
+ * from event components and image URLs from image data into de-duplicated sets that keep
+ * first-seen order. The Restore branch also sends an event through courier before returning its
+ * effect.
  */
 package com.evtetec.commerce.container.viewmodel
 
@@ -29,9 +30,8 @@
             is CommerceContainerResult.Initialize -> {
                 // SKUs and images are read from nextViewState, the state after this result was
                 // applied, so screens added by Initialize are included.
-                val skus = collectSkus(nextViewState.screens)
-                val imageUrls = collectImages(nextViewState.screens)
-                return Initialize(skus, imageUrls)
+                val assets = collectAssets(nextViewState.screens)
+                Initialize(assets.skus, assets.imageUrls)
             }
 
             is CommerceContainerResult.Dismiss -> {
@@ -88,36 +88,17 @@
     }
 
     /**
-     * LinkedHashSet drops duplicates but keeps insertion order: screens yielding [a, b] and then
-     * [b, c] give {a, b, c}.
+     * Flattens each screen once and offers every component to the same ScreenAssets, so SKUs and
+     * image URLs are gathered in a single walk, in screen order.
      */
-    private fun collectImages(screens: List<Screen>): Set<String> {
-        val urls = LinkedHashSet<String>()
+    private fun collectAssets(screens: List<Screen>): ScreenAssets {
+        val assets = ScreenAssets()
         screens.forEach { screen ->
-            urls.addAll(collectImagesFromScreen(screen))
+            screen.items.flatItems().forEach { component ->
+                assets.add(component)
+            }
         }
-        return urls
-    }
-
-    /**
-     * Each component produced by flatItems() contributes its image URLs, and components that are
-     * not ImageData add nothing.
-     */
-    private fun collectImagesFromScreen(screen: Screen): Set<String> {
-        val urls = LinkedHashSet<String>()
-        screen.items.flatItems().forEach { component ->
-            urls.addAll(component.findImages())
-        }
-        return urls
-    }
-
-    private fun collectSkus(screens: List<Screen>): Set<String> {
-        val skus = LinkedHashSet<String>()
-        screens.forEach { screen ->
-            skus.addAll(collectSkusFromScreen(screen))
-        }
-
-        return skus
+        return assets
     }
 
     /**
@@ -127,6 +108,31 @@
     private fun restorePurchase(): Restore {
         courier.send(PurchaseRestoreAttemptedEvent)
         return Restore
+    }
+}
+
+/**
+ * The SKUs and image URLs gathered from screen components for the Initialize effect.
+ *
+ * LinkedHashSet drops duplicates but keeps insertion order: components yielding [a, b] and then
+ * [b, c] give {a, b, c}.
+ */
+private class ScreenAssets {
+    private val foundSkus = LinkedHashSet<String>()
+    private val foundImageUrls = LinkedHashSet<String>()
+
+    val skus: Set<String>
+        get() = foundSkus
+
+    val imageUrls: Set<String>
+        get() = foundImageUrls
+
+    /**
+     * Both lookups always run, because one component may carry an event as well as images.
+     */
+    fun add(component: CommerceComponentDetail) {
+        foundSkus.addAll(component.findSkus())
+        foundImageUrls.addAll(component.findImages())
     }
 }
 
@@ -141,16 +147,20 @@
     }
 
 /**
- * Folds all event components into one set, so a SKU appearing on several buttons is kept once.
+ * Only an EventComponent contributes SKUs, and every other detail type yields an empty set.
+ */
+private fun CommerceComponentDetail.findSkus(): Set<String> =
+    when (this) {
+        is EventComponent -> this.findSkusInButton()
+        else -> emptySet()
+    }
+
+/**
+ * Gathers the SKUs of one screen into one set, so a SKU appearing on several buttons is kept once.
  */
 fun collectSkusFromScreen(screen: Screen): Set<String> =
     screen.items.flatItems()
-        .filterIsInstance<EventComponent>()
-        .fold(mutableSetOf<String>()) { skus, button ->
-            skus.addAll(button.findSkusInButton())
-            // The lambda must return the accumulator, or fold would lose the SKUs added so far.
-            skus
-        }
+        .flatMapTo(LinkedHashSet<String>()) { component -> component.findSkus() }
 
 fun EventComponent.findSkusInButton(): Set<String> {
     // A component with a null event contributes no SKUs.
